When an update download fails, the service leaves almost nothing to debug with. The one error line gives neither the URL nor the HTTP status. Stack traces go to standard error instead of the service's log tag. A server that sends no content length makes progress sit at 0% with no explanation. A download that ends short of the advertised size goes straight to the installer without comment. Problems starting chmod, resolving the FileProvider path or launching the installer are just as opaque.

The service should log each stage of a download under one tag: start, finish and install. The log should carry the details needed to tell these failures apart. Download and install behaviour must not change.

Today `onHandleWork` opens the connection and reads `getContentLength()` into `bytetotal`. It streams the body into the cache file, then calls `installApk` and cancels notification 111. Every failure ends in one catch that writes "download apk file error: " plus `e.toString()` under the literal tag "DownloadServiceNew", and then calls `e.printStackTrace()`. The finally block and the chmod catch in `installApk` also use only `printStackTrace()`. So the stack traces land under the standard error tag, apart from the service's own message. Nothing records which URL was requested, what status the server returned, how many bytes arrived or where the file was written.

Take a URL that returns 404. The connection succeeds, and `getInputStream()` then throws a `FileNotFoundException` whose text is just the URL. The single log line does not show that the server answered 404; it could just as well be a missing local file. Now take a server that omits Content-Length. `bytetotal` is -1, the progress expression yields 0 on every read, and `updateProgress` is never called. The download may succeed, but nothing says why the notification never moved.

I want one tag constant with the same value as the existing literal, so existing logcat filters keep matching. Right after `getContentLength()`, I log the URL, `getResponseCode()` and the content length. Calling `getResponseCode()` after `connect()` only reads the status the connection already has. For an error status it returns the code and does not throw, so the later `getInputStream()` still fails exactly as before and still reaches the same catch. When `bytetotal <= 0` I add a warning that progress will stay at 0. This matches the condition the progress expression already uses, where only `bytetotal > 0` produces a percentage.

After the read loop, and before the install comment, I log the number of bytes written and the absolute path of `apkFile`. If `bytetotal > 0` and `bytesum` differs from it, I add a warning. The request already asks for identity encoding so the two should match, and a mismatch most likely means a truncated body that is about to be handed to the installer. The warning does not stop the install, because blocking here would be a behaviour change and this task is only about diagnostics. With a 10,485,760-byte Content-Length and 10,485,760 bytes read, only the debug line appears. If 9,000,000 bytes arrive, the warning names both numbers.

The main catch keeps its "download apk file error" wording but adds the URL. It passes the throwable to `Log.e`, so the stack trace sits under the same tag as the message, and the separate `printStackTrace()` goes. The close failure in finally becomes a `Log.w` with the exception. In `installApk`, the chmod catch becomes a warning that names the file. This keeps the existing comment true, since a failure to start chmod is still only logged.

The FileProvider step is the likeliest install-time failure. `getUriForFile` throws `IllegalArgumentException` when the authority or the configured paths do not cover the cache file. I pull the authority string into a local so it can be printed. I catch that exception only to log the file and authority, then rethrow it. It therefore still reaches the outer catch in `onHandleWork` as it does now, and the install and the cancel are still skipped. Before `startActivity` I log the data URI the installer receives, whether it is a content URI or a file URI.

I considered giving the outer catch a running byte count. But `bytesum` is declared inside the try, and moving it out would reshape the method for a small gain. The finish line plus the start line already bracket a download. I also keep `Log.d` for the normal stages and reserve warnings and errors for the cases that signal trouble. That keeps routine downloads quiet at higher log levels.

Nothing callers pass changes. `enqueueWork`, `JOB_ID`, the "url" extra, the broadcast action and notification 111 stay as they are. The service test that builds the service through Robolectric should keep working. A test could enqueue a URL served without a length and assert that the log output under the tag contains the no-content-length warning. A second test could serve a short body with a larger Content-Length and check for the size-mismatch warning, while still confirming that an install intent is started.

@@ -38,6 +38,10 @@
      * 10 KiB per read; each read also triggers a progress check.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * Log tag shared by every message this service writes.
+     */
+    private static final String TAG = "DownloadServiceNew";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, DownloadService.class, JOB_ID, work);
@@ -85,6 +89,11 @@
             // getContentLength returns -1 when the server sends no length; progress then stays 0
             // for the whole download.
             long bytetotal = urlConnection.getContentLength();
+            Log.d(TAG, "download started: url=" + urlStr + ", responseCode=" + urlConnection.getResponseCode()
+                    + ", contentLength=" + bytetotal);
+            if (bytetotal <= 0) {
+                Log.w(TAG, "server sent no content length, progress will stay at 0 for " + urlStr);
+            }
             long bytesum = 0;
             int byteread;
 
@@ -114,13 +123,17 @@
                 oldProgress = progress;
             }
 
+            Log.d(TAG, "download finished: " + bytesum + " bytes written to " + apkFile.getAbsolutePath());
+            if (bytetotal > 0 && bytesum != bytetotal) {
+                Log.w(TAG, "downloaded size " + bytesum + " differs from content length " + bytetotal);
+            }
+
             // Install starts only after the whole stream is written; any exception skips both the
             // install and the cancel, leaving the last progress notification.
             installApk(apkFile);
             mNotifyManager.cancel(111);
         } catch (Exception e) {
-            Log.e("DownloadServiceNew", "download apk file error: " + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "download apk file error for " + urlStr + ": " + e.toString(), e);
         } finally {
             // Runs on success and on failure, closing the output stream before the input stream.
             try {
@@ -131,7 +144,7 @@
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close download streams: " + e.toString(), e);
             }
         }
     }
@@ -176,7 +189,7 @@
             ProcessBuilder builder = new ProcessBuilder(command);
             builder.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "chmod 644 could not be started for " + apkFile + ": " + e.toString(), e);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //兼容安卓7.0
@@ -184,12 +197,21 @@
             // From Android N, file URIs cannot be handed to other apps, so the file is exposed
             // through a FileProvider whose authority is the package name plus this suffix, which
             // must match the declared provider; the read grant flag lets the installer open it.
-            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".com.pelranix.autoupdate_library.provider", apkFile);
+            String authority = getApplicationContext().getPackageName() + ".com.pelranix.autoupdate_library.provider";
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(getApplicationContext(), authority, apkFile);
+            } catch (IllegalArgumentException e) {
+                // Logged here for the authority and path, then rethrown so the caller still aborts.
+                Log.e(TAG, "no FileProvider path for " + apkFile + " under authority " + authority, e);
+                throw e;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         // Launched from a service with no activity, hence the FLAG_ACTIVITY_NEW_TASK set above.
+        Log.d(TAG, "launching installer for " + intent.getData());
         startActivity(intent);
 
     }
